Only short text can be encrypted and decrypted here today: the whole value has to sit in memory as a String, and it comes back as Base64. Anything large or binary, such as a log file, needs the caller to take the key and set up its own cipher, repeating the choice of transformation and IV. Please let callers encrypt and decrypt data as it is written or read, using an alias and a key manager as they do for strings. The encrypted data should be raw bytes. If a stream cannot be set up, log it and return null. String results must stay the same.

The class offers two ways to use a key: hand it a String and get a String back, or fetch the key and do the rest elsewhere. The first suits credentials. It does not suit a file, because the whole content has to exist as one String, then as one byte array for doFinal, then as one Base64 text. The second way pushes the cipher work out to the caller.

Both string methods hold the same sequence: ask the key manager for the key in the right mode, get a Cipher for its transformation, then initialise it with an IV if the manager has one and with the key alone if not. The only difference is the mode constant. That sequence is the valuable part, and it is locked inside methods that accept nothing but text.

The need is real in this program. Callers encrypt an email address, a password and session fields as strings, but for the logs key they call getSecretKey and pass the Key on. Whoever receives that Key probably builds a cipher by hand, and has to pick the transformation and IV to match the key manager without any help from this class.

The getSecretKey route also has a limit of its own. It fetches the key in encrypt mode, as its comment says. For a key type where one key serves both directions that is enough. The key manager takes the mode as an argument, though, so it can return a different key for decryption, and a caller holding only the encrypt-mode key would then have no way back to the content.

I considered a pair of methods taking and returning byte arrays. They would solve the binary case, but a large file would still have to be held in memory twice, once plain and once encrypted. A stream covers small arrays as well, since a caller can wrap a ByteArrayOutputStream. The platform already has CipherOutputStream and CipherInputStream, which do the chunking, so there is little for me to write beyond a correctly prepared cipher.

So I pull the common sequence into a private createCipher that takes the mode, the alias and the key manager, and I build two openers on top of it. openEncryptingStream wraps a target and openDecryptingStream wraps a source. The string methods call the same helper, so text and streams cannot drift apart in how they choose a key, a transformation or an IV. Copying the block twice more would leave four places to keep in step.

Inside the helper I keep the order of calls to the key manager exactly as it stands: key first, then cipher type, then getIV for the test and getIV again for the parameter. Reducing that to one getIV call looks tidier, but an implementation may do work in that method, and this change has no reason to touch it. In decryptString the Base64 decoding also stays ahead of the key lookup, so malformed text still fails before the key store is consulted.

The helper declares throws Exception. The present code calls the key manager inside a try that catches Exception, so I do not know which checked types it declares, and a narrower list might not compile. All callers of the helper are in this class and each catches Exception, so nothing wide leaks into the public methods.

For a concrete case, take a key manager that uses AES in CBC mode with padding, and a log of 1,000,000 bytes. Through encryptString the padded ciphertext is 1,000,016 bytes, and Base64 turns that into 1,333,356 characters before line breaks, all in memory beside the plain text. Through openEncryptingStream the same log is written in whatever pieces the caller chooses, and the target receives 1,000,016 raw bytes once the stream is closed.

The second case is binary content. A single byte 0xFF is not valid UTF-8, so turning it into a String to pass to encryptString already replaces it with U+FFFD, and what gets encrypted is the three bytes EF BF BD. The original byte is lost before any cipher runs. Written to the encrypting stream, 0xFF goes into the cipher as it is, and reading through openDecryptingStream gives 0xFF back.

For failures I follow the habit of the class: log and return null. A null stream gets its own message, and an empty alias is logged before the attempt goes ahead, as the string methods do. If the cipher cannot be prepared, the wrapper never comes into existence, so the caller's stream is untouched and still open, and closing it remains the caller's job. I state that in the comments because it is easy to leak a file handle there.

Two things behave differently from strings and need saying. The final block is written only on close, so flush is not enough to make the output complete. And each opened stream produces one self-contained ciphertext, so appending a second one to the same file does not give something that decrypts as a single stream. Empty content is no error either, unlike an empty string, because an empty file is a legitimate thing to encrypt.

Problems that arise while data flows happen in the returned stream, after this class has handed it over, so it cannot log them or turn them into null. The key type still matters as well: an asymmetric transformation normally handles only a small amount of data per operation, and a stream does not lift that. Whether the decrypt-mode IV matches the one used for writing is up to the key manager, just as it is for strings, and I still have to check how it behaves if two streams are open at once.

Tests should pin a round trip of bytes that include 0xFF and run over several blocks, written in uneven pieces. They should check that the encrypted output is the raw ciphertext and not Base64 text, that a null stream and a throwing key manager both give null, and that in the latter case the supplied stream has not been closed. For strings, a fixed key and IV should give the same Base64 text as today, both for a key manager with an IV and for one that returns null from getIV.

@@ -3,8 +3,10 @@
  * constructor opens the "AndroidKeyStore" provider, and every other method works on that loaded
  * instance. Key generation, key retrieval, the cipher transformation and any IV all come from the
  * KeyManager passed in, so one class serves different key types. Strings are encrypted from UTF-8
- * bytes to Base64 text and decrypted back the same way. On empty input or any exception the error
- * is logged and null is returned instead of throwing.
+ * bytes to Base64 text and decrypted back the same way. Larger or binary data goes through streams
+ * that carry the raw ciphertext. On an empty string, a missing stream or any exception in these
+ * methods the error is logged and null is returned instead of throwing; errors that occur later,
+ * while a returned stream is in use, belong to that stream.
  */
 package com.honeywell.granite.restclient.base.authentication;
 
@@ -13,6 +15,8 @@
 
 import com.honeywell.granite.restclient.base.NetworkLog;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyStore;
@@ -22,6 +26,8 @@
 import java.util.List;
 
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.IvParameterSpec;
 
 import app.crypto.KeyManager;
@@ -70,16 +76,7 @@
             }
             try {
                 byte[] encodedBytes = Base64.decode(encrypt_username, Base64.DEFAULT);
-                Key key = keyManager.getSecretKeyFromKeyStore(keyAlias, mKeyStore, Cipher.DECRYPT_MODE);
-                Cipher cipher = Cipher.getInstance(keyManager.getCipherType());
-                //Initialize cipher with key and mode
-                if (keyManager.getIV(Cipher.DECRYPT_MODE) != null) {
-                    // Uses the manager's decrypt-mode IV when it has one; otherwise the cipher is
-                    // initialised with the key alone.
-                    cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(keyManager.getIV(Cipher.DECRYPT_MODE)));
-                } else {
-                    cipher.init(Cipher.DECRYPT_MODE, key);
-                }
+                Cipher cipher = createCipher(Cipher.DECRYPT_MODE, keyAlias, keyManager);
                 byte[] decryptedBytes = cipher.doFinal(encodedBytes);
                 //convert bytes to string
                 decryptedUserName = new String(decryptedBytes, StandardCharsets.UTF_8);
@@ -121,14 +118,7 @@
                 NetworkLog.logError("keystore alias is null or empty ");
             }
             try {
-                Key key = keyManager.getSecretKeyFromKeyStore(keyAlias, mKeyStore, Cipher.ENCRYPT_MODE);
-                Cipher cipher = Cipher.getInstance(keyManager.getCipherType());
-                //Initialize cipher with key and mode
-                if (keyManager.getIV(Cipher.ENCRYPT_MODE) != null) {
-                    cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(keyManager.getIV(Cipher.ENCRYPT_MODE)));
-                } else {
-                    cipher.init(Cipher.ENCRYPT_MODE, key);
-                }
+                Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, keyAlias, keyManager);
                 // The ciphertext is then Base64-encoded with flag 0, which is Base64.DEFAULT, the
                 // same flag decryptString decodes with.
                 byte[] encodedBytes = cipher.doFinal(encrypt_username.getBytes(StandardCharsets.UTF_8));
@@ -179,8 +169,74 @@
     }
 
     /**
+     * Returns a stream that encrypts everything written to it and passes the raw ciphertext, not
+     * Base64, on to target. The output is complete only after the returned stream is closed, which
+     * also closes target. Each stream yields one separate ciphertext, so do not append to an
+     * earlier one. Returns null if the stream cannot be set up; target is then still open.
+     */
+    public OutputStream openEncryptingStream(String keyAlias, OutputStream target, KeyManager keyManager) {
+        OutputStream encryptingStream = null;
+        if (target == null) {
+            NetworkLog.logError("target stream is null");
+        } else {
+            if (keyAlias == null || keyAlias.isEmpty()) {
+                NetworkLog.logError("keystore alias is null or empty ");
+            }
+            try {
+                Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, keyAlias, keyManager);
+                encryptingStream = new CipherOutputStream(target, cipher);
+            } catch (Exception e) {
+                NetworkLog.logError(e.getLocalizedMessage(), e);
+            }
+        }
+        return encryptingStream;
+    }
+
+    /**
+     * Reverses openEncryptingStream: reading from the returned stream gives the decrypted bytes of
+     * source, and closing it closes source. Returns null if the stream cannot be set up; source is
+     * then still open.
+     */
+    public InputStream openDecryptingStream(String keyAlias, InputStream source, KeyManager keyManager) {
+        InputStream decryptingStream = null;
+        if (source == null) {
+            NetworkLog.logError("source stream is null");
+        } else {
+            if (keyAlias == null || keyAlias.isEmpty()) {
+                NetworkLog.logError("keystore alias is null or empty ");
+            }
+            try {
+                Cipher cipher = createCipher(Cipher.DECRYPT_MODE, keyAlias, keyManager);
+                decryptingStream = new CipherInputStream(source, cipher);
+            } catch (Exception e) {
+                NetworkLog.logError(e.getLocalizedMessage(), e);
+            }
+        }
+        return decryptingStream;
+    }
+
+    /**
+     * Builds the cipher for strings and streams alike, with key, transformation and IV all taken
+     * from keyManager for the given Cipher mode.
+     */
+    private Cipher createCipher(int mode, String keyAlias, KeyManager keyManager) throws Exception {
+        Key key = keyManager.getSecretKeyFromKeyStore(keyAlias, mKeyStore, mode);
+        Cipher cipher = Cipher.getInstance(keyManager.getCipherType());
+        //Initialize cipher with key and mode
+        if (keyManager.getIV(mode) != null) {
+            // Uses the manager's IV for this mode when it has one; otherwise the cipher is
+            // initialised with the key alone.
+            cipher.init(mode, key, new IvParameterSpec(keyManager.getIV(mode)));
+        } else {
+            cipher.init(mode, key);
+        }
+        return cipher;
+    }
+
+    /**
      * Fetches the key for the alias in encrypt mode through the key manager; returns null if that
-     * throws.
+     * throws. To encrypt or decrypt larger data, prefer openEncryptingStream and
+     * openDecryptingStream, which also set up the matching cipher.
      */
     public Key getSecretKey(String keyAlias, KeyManager keyManager) {
         if (keyAlias == null || keyAlias.isEmpty()) {
